The photo log cache stores whatever it is handed, even values that cannot be real measurements. The caller passes the saved file's length straight from File.length(), which gives 0 when the file is missing. Widths and heights of zero or below get the same treatment, and a beauty value can be NaN or infinite. These end up in the log as if they were measured. Simply not storing such a value is not enough, because the previous photo's value would stay under that key. An invalid size, dimension or beauty value should leave no entry for that key. Valid values must be stored exactly as they are today.

Every numeric setter in PhotoLogCache does the same thing. It calls values.put with a fixed key and the boxed argument, so setPhotoFileSize stores a Long, the width and height setters store an Integer, and the beauty setters store a Float. None of them looks at the value. The file header says each setter replaces any earlier value under its key, and that holds for every input, including ones that make no sense as a measurement.

The clearest case comes from the caller. ImageProcessImpl passes new File(imagePath).length() to setPhotoFileSize, and File.length() returns 0L both when the file does not exist and when the length cannot be read. A saved JPEG is never zero bytes, so a stored 0 means "we do not know", yet the log reports it as a size. The same goes for any width or height of zero or below. The beauty setters take floats that come from slider or scale arithmetic, so a NaN or an infinity can reach them. NaN is not a beauty level, and many serialisers refuse it.

Dropping bad values with an early return is not enough. The instance is a shared singleton, and only ProcessLog.clear empties it. If setPhotoFileSize(0) simply returned, the map would keep the size recorded for the previous photo, and the log would attach one photo's size to another. That is worse than the bogus zero. So the correct response to an invalid value is to remove the key: "unknown" should read as absent, not as a stale number.

I could put the check in each of the eleven numeric setters. That would repeat the same if/else eleven times and invite drift between them. Instead I add three private helpers next to clear(). Two are overloads of putPositive, one for long and one for int, and the third is putFinite for float. Each stores the value when it passes and calls values.remove(key) otherwise. Keeping separate long and int overloads matters. The field comment says sizes are stored as Long and dimensions as Integer, and anything that reads the map later probably casts on that basis. With the overloads, values.put(key, value) boxes exactly as it does today. A single long helper would silently turn widths into Long. The int call sites resolve to the int overload without any cast.

For the floats I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The second needs a newer platform level than this SDK probably targets, and the first two have always been there. I do not reject zero or negative beauty values. Zero is the natural "off" setting, and I cannot tell from this class what range a slider allows, so the only thing I can call wrong here is a non-finite number. For sizes and dimensions the rule is strictly above zero, because no saved picture or source image has a zero or negative extent.

The boolean setters and setPhotoFileFormat are left alone. A boolean has no invalid value. The format string already has its own documented behaviour, a NullPointerException from the map, and changing that is a different question from measurement validity. The keys stay exactly as they are, including "photoBeautyLegLenght", because whatever consumes the log probably matches on those names.

On threading, each helper reads only its own argument and then makes one put or one remove on the ConcurrentHashMap. Both are atomic on the map. A concurrent setter or a concurrent clear can interleave with it just as it could with the single put today, and no new race appears. The helpers hold no state beyond the map.

Two comments become partly false and need updating. The file header says each setter stores its value under a fixed key, replacing any earlier value. It should now say that a size, width, height or beauty value that cannot be a real measurement removes its key instead. The field comment on values lists the boxed types, and I extend it with when a number is actually kept: above zero for sizes and dimensions, finite for beauty values. The helper gets its own short comment explaining why it removes rather than skips, since that is the non-obvious part.

Here are two examples. Today setPhotoFileSize(0L) leaves "photoFileSize" mapped to Long 0. After the change the key is absent, even if an earlier photo had stored 204800 there. Today setPhotoBeautyBigeye(Float.NaN) stores Float NaN. After the change "photoBeautyBigeye" is removed. For ordinary input nothing changes. setPhotoFileWidth(1080) still stores Integer 1080, and setPhotoBeautySkinsmooth(0.0f) still stores Float 0.0, because zero is finite.

A test should pin down four things. Valid values keep their boxed types: Long for file size, Integer for the four dimensions, Float for the beauty values. Setting a valid value and then an invalid one under the same key leaves the key absent. Boundaries behave as stated: 1 is stored and 0 and -1 are not for the int and long setters, and NaN, positive infinity and negative infinity are all rejected while 0.0f and negative finite floats are kept. clear() still empties everything. Since the class exposes no getter, the test will probably have to read the map through reflection, or through whatever part of the log pipeline consumes it.

@@ -1,7 +1,8 @@
 /*
  * Gathers photo-log values in a single shared instance. Each setter stores its value under a fixed
- * key, replacing any earlier value, and clear drops them all. Setters can be called from any
- * thread because the map is concurrent.
+ * key, replacing any earlier value, and clear drops them all. A size, width, height or beauty value
+ * that cannot be a real measurement removes its key instead of being stored, so no earlier photo's
+ * value is left behind. Setters can be called from any thread because the map is concurrent.
  */
 package com.mm.mediasdk.log.cache;
 
@@ -20,7 +21,8 @@
 
     /**
      * ConcurrentHashMap rejects null values. Numbers are stored boxed, as Long, Integer, Float or
-     * Boolean.
+     * Boolean. Sizes, widths and heights are kept only when above zero, beauty values only when
+     * finite.
      */
     private final Map<String, Object> values = new ConcurrentHashMap<>();
 
@@ -29,15 +31,15 @@
     }
 
     public void setPhotoFileSize(long photoFileSize) {
-        values.put("photoFileSize", photoFileSize);
+        putPositive("photoFileSize", photoFileSize);
     }
 
     public void setPhotoFileWidth(int photoFileWidth) {
-        values.put("photoFileWidth", photoFileWidth);
+        putPositive("photoFileWidth", photoFileWidth);
     }
 
     public void setPhotoFileHeight(int photoFileHeight) {
-        values.put("photoFileHeight", photoFileHeight);
+        putPositive("photoFileHeight", photoFileHeight);
     }
 
     public void setPhotoFileFormat(String photoFileFormat) {
@@ -46,11 +48,11 @@
     }
 
     public void setPhotoOriginWidth(int photoOriginWidth) {
-        values.put("photoOriginWidth", photoOriginWidth);
+        putPositive("photoOriginWidth", photoOriginWidth);
     }
 
     public void setPhotoOriginHeight(int photoOriginHeight) {
-        values.put("photoOriginHeight", photoOriginHeight);
+        putPositive("photoOriginHeight", photoOriginHeight);
     }
 
     public void setPhotoDetectBodyJoint(boolean photoDetectBodyJoint) {
@@ -62,27 +64,62 @@
     }
 
     public void setPhotoBeautyBigeye(float photoBeautyBigeye) {
-        values.put("photoBeautyBigeye", photoBeautyBigeye);
+        putFinite("photoBeautyBigeye", photoBeautyBigeye);
     }
 
     public void setPhotoBeautyThinface(float photoBeautyThinface) {
-        values.put("photoBeautyThinface", photoBeautyThinface);
+        putFinite("photoBeautyThinface", photoBeautyThinface);
     }
 
     public void setPhotoBeautySkinsmooth(float photoBeautySkinsmooth) {
-        values.put("photoBeautySkinsmooth", photoBeautySkinsmooth);
+        putFinite("photoBeautySkinsmooth", photoBeautySkinsmooth);
     }
 
     public void setPhotoBeautySkinwhiten(float photoBeautySkinwhiten) {
-        values.put("photoBeautySkinwhiten", photoBeautySkinwhiten);
+        putFinite("photoBeautySkinwhiten", photoBeautySkinwhiten);
     }
 
     public void setPhotoBeautyBodythin(float photoBeautyBodythin) {
-        values.put("photoBeautyBodythin", photoBeautyBodythin);
+        putFinite("photoBeautyBodythin", photoBeautyBodythin);
     }
 
     public void setPhotoBeautyLegLenght(float photoBeautyLegLenght) {
-        values.put("photoBeautyLegLenght", photoBeautyLegLenght);
+        putFinite("photoBeautyLegLenght", photoBeautyLegLenght);
+    }
+
+    /**
+     * Stores a size only when it is above zero. File.length returns 0 for a missing file, so such a
+     * value removes the key instead, and no earlier photo's size stays under it.
+     */
+    private void putPositive(String key, long value) {
+        if (value > 0) {
+            values.put(key, value);
+        } else {
+            values.remove(key);
+        }
+    }
+
+    /**
+     * Stores a width or height only when it is above zero, otherwise removes the key. Kept apart
+     * from the long version so the value stays boxed as Integer.
+     */
+    private void putPositive(String key, int value) {
+        if (value > 0) {
+            values.put(key, value);
+        } else {
+            values.remove(key);
+        }
+    }
+
+    /**
+     * Stores a beauty value only when it is finite; NaN or infinity removes the key instead.
+     */
+    private void putFinite(String key, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            values.put(key, value);
+        } else {
+            values.remove(key);
+        }
     }
 
     public void clear() {
